After returning from Alipay or WeChat, the deposit screen checks the payment status exactly once. If the server has not recorded the payment yet, the user is told the deposit failed. The screen stays open, and pressing the button again starts a brand-new deposit order, which risks paying twice.

The screen should first give the server a short grace period, checking the status again a few times before reporting failure. After that, pressing the button should re-check the same order rather than create a new one. A new order should only be started once the user deliberately picks a payment method again.

Today zhifuFinish calls the base implementation and then starts one AsyPayState. That task posts user/query-pay-status with the session id and the order number that AsynyaijnTask stored in DcManager. In onPostExecute, a code of 0 with pay_status 1 shows "充值押金成功" and finishes the screen. Any other pay_status shows "充值押金失败" and leaves the screen open. There is exactly one attempt.

Payment notifications usually reach the server asynchronously, so a pay_status of 0 right after the payment app returns does not mean the payment failed. It often only means the server has not been told yet. The user is left on the screen with a failure message for what may be a completed payment.

The follow-on problem is worse. The screen is still open and chooice still holds the method that was used, say 2. A tap on btn therefore passes the chooice==0 check and runs AsynyaijnTask again. That creates a fresh user/pay-deposit order and overwrites the order number in DcManager with the new one. The only action the screen offers after a lagging status is to pay again, and the original order can no longer be queried from here.

Here is one case under the present lines. The user pays with WeChat, zhifuFinish runs, and the single query returns code 0 with pay_status 0. The toast says the deposit failed. If the user presses the button, a second order goes out. Under the new lines, the same reply schedules another query PAY_STATE_RETRY_DELAY, 2000 ms, later with the same order number. If that reply carries pay_status 1, the success toast shows and the screen finishes.

If pay_status stays 0 through the first query and both retries, three queries in all roughly two seconds apart, the failure toast appears. The button then reads "重新查询支付结果", and tapping it queries that same order again.

I want two things. The first is a short automatic retry after zhifuFinish. The second is a mode in which btn re-checks the existing order instead of placing a new one.

For the retry, AsyPayState gains a count of remaining automatic attempts. The public no-arg constructor keeps working and means zero. A second constructor takes the count, and zhifuFinish passes PAY_STATE_AUTO_RETRIES, which is 2. When the reply has code 0 but pay_status is not 1 and attempts remain, the task posts a Runnable on btn with postDelayed. That Runnable starts a new AsyPayState with one fewer attempt. Only when the count reaches zero does the failure toast appear.

I use View.postDelayed because the file already works with views and it needs no new import. The Runnable checks yajin_chongzhi.this.isFinishing() first. The screen may have been closed in the meantime; elsewhere in the program yajin_chongzhi.instance.finish() is called from the WeChat result handler. A query fired into a finished activity would only produce stray toasts.

I considered a loop with a sleep inside doInBackground. That would hold whatever progress indicator GCAsyncTask probably shows for the whole wait, and it would hide the individual replies. Separate short tasks keep each request the same as today.

For the re-check mode, a boolean waitingPayResult is set by a small helper, enterWaitingPayResult, which zhifuFinish calls before starting the query. While the flag is set, onClick sends btn straight to a fresh AsyPayState, with no automatic retries, instead of the chooice check and AsynyaijnTask. The button text changes so the user can see the new meaning. The original text is captured in init right after btn is looked up, so leaving the mode can restore it exactly.

I enter the mode at zhifuFinish rather than only after the final failure. Otherwise the button would still place a new order during the seconds in which the automatic retries are pending.

Leaving the mode has to be a deliberate act, and the natural act is picking a payment method. The difficulty is that RadioGroup does not call onCheckedChanged when the already-checked radio is tapped again. A user who wants to retry with the same method would then have no way back. So entering the mode also calls rgGroup.clearCheck().

clearCheck itself reports the id -1 to onCheckedChanged. That falls into the default branch and leaves chooice and the mode untouched. After that, tapping either radio, the previous one included, reaches the rdo_zhifubo or rdo_weixin case. Those cases now call leaveWaitingPayResult before setting chooice. The button returns to placing orders, and chooice holds a freshly chosen value, so the chooice==0 guard still behaves as before.

leaveWaitingPayResult returns early when the mode is not active, so ordinary radio picks before any payment do not touch the button text. The comment on the onClick check and the one above the switch are updated to describe the new branch.

Several things stay as they are. The requests, their parameter names and the paytype codes do not change, so nothing the server relies on shifts. The success path, the "账号已过期" jump to LoginActivity on a nonzero code, and the network-error toast in AsyPayState are unchanged. The network-error path needs nothing extra, because the mode is already on by then and the user can simply tap to re-check. AsynyaijnTask is untouched. The onCreate path and the instance field that other code finishes are unchanged, and the screens that open this activity with a plain Intent see no difference. The existing "充值押金失败" text is kept; it now appears only after the retries are used up.

A test should pin down several behaviours. A first unpaid reply followed by a paid one must finish the screen without showing the failure toast. Three unpaid replies in a row must show the failure toast once and leave the button in re-check mode. A tap in that mode must post query-pay-status with the order number in DcManager and never pay-deposit. Selecting either radio in that mode, including the one used before, must restore the original button text and let the next tap create an order with the new chooice. Finally, a scheduled retry must not run once the activity is finishing.

@@ -32,6 +32,18 @@
 	private TextView txt_chongzhi;
 	private RadioGroup rgGroup;
 	private Button btn;
+	/**
+	 * How many more times a status query started by zhifuFinish asks again, PAY_STATE_RETRY_DELAY
+	 * ms apart, while pay_status is not yet 1.
+	 */
+	private static final int PAY_STATE_AUTO_RETRIES=2;
+	private static final long PAY_STATE_RETRY_DELAY=2000;
+	/**
+	 * True from zhifuFinish until a payment method is picked again; the button then re-checks
+	 * the stored order instead of creating a new one.
+	 */
+	private boolean waitingPayResult=false;
+	private CharSequence payButtonText;
 	
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +73,27 @@
 		@Override
 	    public void zhifuFinish() {
 			super.zhifuFinish();
+			// From here the button re-checks this order until a method is picked again.
+			enterWaitingPayResult();
 			// Queries the result by the order number AsynyaijnTask stored in DcManager, so it
-			// relies on an earlier successful deposit request.
-			new AsyPayState().execute();
+			// relies on an earlier successful deposit request. Payment notices can reach the
+			// server late, so an unpaid reply is asked again a few times before it is reported.
+			new AsyPayState(PAY_STATE_AUTO_RETRIES).execute();
 	    }
+		private void enterWaitingPayResult(){
+			waitingPayResult=true;
+			btn.setText("重新查询支付结果");
+			// With no radio checked, picking any method, the previous one included, reaches
+			// onCheckedChanged and brings back the normal payment button.
+			rgGroup.clearCheck();
+		}
+		private void leaveWaitingPayResult(){
+			if(!waitingPayResult){
+				return;
+			}
+			waitingPayResult=false;
+			btn.setText(payButtonText);
+		}
 		
 		
 		private String rechargemoney="0.00";
@@ -82,6 +111,7 @@
 		txt_chongzhi.setText("¥ "+yajin);}
 		 rgGroup=$(R.id.rd1);
 		 btn=$(R.id.btn);
+		 payButtonText=btn.getText();
 		 btn.setOnClickListener(this);
 		 rgGroup.setOnCheckedChangeListener(this);
 	 }
@@ -90,8 +120,11 @@
 		  switch(v.getId()){
 		  
 		   case R.id.btn:
-			   // 0 means no radio has been checked yet, so no request is sent.
-			   if(chooice==0){
+			   // While a finished payment is unconfirmed, the button only re-checks that order.
+			   // Otherwise 0 means no radio has been checked yet, so no request is sent.
+			   if(waitingPayResult){
+				   new AsyPayState().execute();
+			   }else if(chooice==0){
 			   toastMessage("请选择支付方式");}
 			   else{
 				 new AsynyaijnTask().execute();
@@ -103,12 +136,15 @@
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Any other id leaves chooice unchanged.
+			// Picking a method ends the re-check mode. Any other id, such as the -1 reported by
+			// clearCheck, leaves chooice and the mode unchanged.
 			switch (checkedId) {
 			case R.id.rdo_zhifubo:
+				leaveWaitingPayResult();
 				chooice = 1;
 				break;
 			case R.id.rdo_weixin:
+				leaveWaitingPayResult();
 				chooice = 2;
 				break;
 			default:
@@ -182,8 +218,14 @@
 		}
 		public class AsyPayState extends GCAsyncTask<String, Void, JSONObject>{
 			private String msg="";
+			/** Unpaid replies still to be asked again before the failure toast. */
+			private int autoRetries;
 			public AsyPayState() {
+				this(0);
+			}
+			public AsyPayState(int autoRetries) {
 				super(yajin_chongzhi.this, null);
+				this.autoRetries=autoRetries;
 			}
 			@Override
 			protected JSONObject doInBackground(String... params) {
@@ -215,11 +257,23 @@
 			} else {
 				int code = result.optInt("code");
 				if (code == 0) {
-					// Only pay_status 1 counts as paid and closes the screen; any other value
-					// shows the failure toast and keeps it open.
+					// Only pay_status 1 counts as paid and closes the screen. Any other value is
+					// asked again while autoRetries is left; after that it shows the failure toast
+					// and keeps the screen open with the button set to re-check.
 					if(result.optInt("pay_status")==1){
 						toastMessage("充值押金成功");
 						finish();
+					}else if(autoRetries>0){
+						final int left=autoRetries-1;
+						btn.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								// The screen may have been closed meanwhile by another page.
+								if(!yajin_chongzhi.this.isFinishing()){
+									new AsyPayState(left).execute();
+								}
+							}
+						}, PAY_STATE_RETRY_DELAY);
 					}else{
 						toastMessage("充值押金失败");
 					}
